The transaction list tests look up the list view again on every access. Each call to the row helpers searches the screen's view tree for the RecyclerView and then reads its adapter, and the count-and-prefix helper does this twice per assertion. These helpers run after every reload, page and filter change, so the suites repeat the same lookups many times. Several tests also keep their own copy of the same lookup. The tests should find the list once for each opened screen and reuse it, without weakening or dropping any check.

Every screen these tests drive comes from `openList`, which stores the activity in the `activity` field. After that, most helpers go back to the activity and call `findViewById(R.id.activity_transactionList_recyclerView)` to reach the list. `rows()` does this on every call. `assertRows` calls `rows()` once for the size check and again for the loop. `assertAllInFuzhou` and `assertWithinAMonth` each do their own lookup, and three of the test methods declare a local `RecyclerView list` from the same lookup. The popups test also looks it up inline when it taps the first row.

`findViewById` on an activity searches the window's view hierarchy from the top, depth first, until the id matches. On this screen that hierarchy probably holds the header, the region, type and date selectors with their labels, and the list with whatever row views are attached. So each lookup is a tree walk, not a field read.

These helpers are the inner loop of the suite. The popups test calls `assertRows` five times and `assertAllInFuzhou` three times, and runs `assertWithinAMonth` twice. `loadMoreAppendsUntilTheLastPageAndRefreshStartsOver` calls `assertRows` once per scroll and once after the refresh. For example, `assertRows(24, "j11-")` today costs two full lookups before it checks a single guid. The same holds for `assertRows(26, "j11-")` and for each of the three states in `eachKindOfStateShowsItsFirstPageAndARowOpensItsDetail`. The RecyclerView never changes for the life of one opened screen: it comes from the layout, and the filters and paging only change what its adapter holds. So each lookup after the first returns the same object the first one found.

The fix is to find the list once, when the screen is opened, and keep it in a field next to `activity`. `openList` is the only place that opens the screen, so it is the right place to fill the field. Every test calls `openList` before it touches the list. `eachKindOfStateShowsItsFirstPageAndARowOpensItsDetail` and `typeLabelIsTheTypeListEntryOfTheStateCode` call it inside a loop, so setting the field there also keeps it in step with the newest screen on each pass. Setting it in `setUp` would be wrong, because no activity exists yet at that point.

With the field in place, the three local `RecyclerView list = activity.findViewById(...)` declarations go away. The code after them, such as `row(list, 1)`, `TestSupport.scrollToEndOffline(list)`, `scrollToEnd(list)` and the `tapDuringRefresh(activity, list, ...)` call, reads the field under the same name and gets the same object. The inline lookup in the popups test's last tap becomes `row(list, 0)`. `rows()` reads from the field instead of searching again.

I considered going one step further and caching the adapter, or even its data list, in `openList`. I am not doing that. The filters and refresh reload page one, and I cannot rule out that the activity installs a fresh adapter or replaces the data list when it reloads. A cached adapter could then hand the assertions a stale list, and they would pass or fail against rows the screen no longer shows. Keeping `rows()` as `list.getAdapter().getData()` still follows whatever adapter the list holds at the moment of the check. The costly part, the tree search, is the only part I drop.

In `assertRows` I also read the rows once into a local and use that for both the size check and the prefix loop. The helper makes no call that reloads between the two reads, so both already see the same list. One read is enough and costs half as much. `assertAllInFuzhou` and `assertWithinAMonth` each call `rows()` once, as the head of their loop, so they only gain from the cheaper `rows()`.

I leave the time comparison in `assertWithinAMonth` as it is, with `System.currentTimeMillis()` read for each row. Moving the cutoff before the loop would be cheaper by a clock read per row. But it would also make the bound a few moments earlier for later rows, which loosens the check by a sliver. The task forbids that, and the saving is too small to matter.

`text(int id)` also calls `findViewById` on each use, but it looks up several different label ids. Caching each label would add a field per view for little gain, so `text` stays as it is. `pickRegion` reads the popup lists through `popupLists()`, which probably looks at the popup window rather than the activity, so it has nothing to reuse from the new field.

There is one name question. The field is called `list`, the same name the removed locals used, so every existing use in the test bodies keeps compiling unchanged. `pickRegion` uses a local named `lists`, and the lambda in the refresh test captures nothing but `activity`, so nothing shadows or clashes. `list` is private and no other file refers to it.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value, its message and its position in the test. The counts 12, 24, 26, 3, 1, 5, 14 and 13 and the prefixes "j11-", "j13-", "j31-" and "j32-" stay exactly as they are. The only difference is how the helpers reach the data, so a failure would report the same guid or name as its message as before.

The edge I have to guard is a test that opens a second screen partway through. Only the two looping tests do that, and both go through `openList`, which now refreshes `list` together with `activity`. If a later test opened a screen some other way, the field would point at the old list. The javadoc on the field says where it is set, so the coupling stays visible.

To confirm the change holds, I rely on the suite itself. `aTypeChangeAfterTheEndLoadsMoreAgain` scrolls the same list across a type change and expects 12 and then 13 rows with "j32-" guids, so it exercises the field after a reload. The looping detail test checks row titles and detail extras against the freshly set field for each of 111, 122 and 132. If the field went stale there, `row(list, 1)` would read the previous screen's row and the title assertion would fail.

@@ -49,6 +49,13 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private TransactionListActivity activity;
+
+    /**
+     * The opened screen's list, found once in openList. The RecyclerView stays the same object for
+     * the whole life of one screen (filters and paging only change its adapter's data), so the
+     * helpers read it from here instead of searching the view tree on every call.
+     */
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +80,6 @@
             // The guid prefix is "j" plus the state's last two digits: 111 - 100 = 11 gives
             // "j11-".
             assertRows(12, "j" + (state - 100) + "-");
-            RecyclerView list = activity.findViewById(R.id.activity_transactionList_recyclerView);
             TransactionListBean.DataBean row = rows().get(1);
             assertEquals(row.getGgName(), ((TextView) row(list, 1).findViewById(R.id.transactionList_rv_tvTitle)).getText());
             tap(row(list, 1));
@@ -147,7 +153,7 @@
         assertWithinAMonth();
         assertTrue(rows().get(1).getGgName().startsWith("厦门"));
 
-        tap(row(activity.findViewById(R.id.activity_transactionList_recyclerView), 0));
+        tap(row(list, 0));
         // The detail intent follows the type chosen in the popup (typeCode 3), not the state the
         // screen opened with.
         assertEquals(3, nextStarted(activity).getExtras().getInt("typeCode"));
@@ -156,7 +162,6 @@
     @Test
     public void loadMoreAppendsUntilTheLastPageAndRefreshStartsOver() throws Exception {
         openList(111);
-        RecyclerView list = activity.findViewById(R.id.activity_transactionList_recyclerView);
         TestSupport.scrollToEndOffline(list);
         // Page two brings the count to 24, the last page adds 2 for 26, and a further scroll finds
         // no more, so the count stays at 26.
@@ -185,7 +190,6 @@
     public void aTypeChangeAfterTheEndLoadsMoreAgain() {
         // State 131 has 14 rows: the first scroll appends 2 and the second reaches the end.
         openList(131);
-        RecyclerView list = activity.findViewById(R.id.activity_transactionList_recyclerView);
         for (int i = 0; i < 2; i++) {
             scrollToEnd(list);
         }
@@ -203,6 +207,9 @@
         Bundle extras = new Bundle();
         extras.putInt("state", state);
         activity = open(TransactionListActivity.class, extras);
+        // Every screen comes through here, so the list is found once per opened screen; the tests
+        // that open several screens in a loop get the new screen's list on each pass.
+        list = activity.findViewById(R.id.activity_transactionList_recyclerView);
     }
 
     private String text(int id) {
@@ -211,7 +218,8 @@
 
     @SuppressWarnings("unchecked")
     private List<TransactionListBean.DataBean> rows() {
-        RecyclerView list = activity.findViewById(R.id.activity_transactionList_recyclerView);
+        // The adapter is still read from the list on each call, so a reload that installs a new
+        // adapter is followed; only the view-tree search is skipped.
         return ((BaseQuickAdapter<TransactionListBean.DataBean, ?>) list.getAdapter()).getData();
     }
 
@@ -219,8 +227,10 @@
      * Checks the row count and each guid's prefix; the failing guid is the assertion message.
      */
     private void assertRows(int count, String guidPrefix) {
-        assertEquals(count, rows().size());
-        for (TransactionListBean.DataBean row : rows()) {
+        // One read serves both the count and the prefix loop; nothing between them reloads.
+        List<TransactionListBean.DataBean> rows = rows();
+        assertEquals(count, rows.size());
+        for (TransactionListBean.DataBean row : rows) {
             assertTrue(row.getGuid(), row.getGuid().startsWith(guidPrefix));
         }
     }
